When a tree node's text attribute holds something other than text, or a node is missing where its name, path, parent or display text is set or read, the failure is a bare cast or null pointer error. It does not say which attribute or node is at fault. Such failures should name the attribute and, where one exists, the node, while keeping their current exception types. Naming a folder that has no id with a null name silently gives it the id "folder-null", shared by every such folder. That should be refused with an IllegalArgumentException, leaving the folder untouched. Valid input must behave as before.

The names, paths and second lines of tree rows ride in an untyped attribute store on DataInfo. The getters pull an Object out of that store and cast it to String. The setters call straight through to whatever node they are given. Both work as long as every caller is careful, and both say very little when one is not.

The cast is the first weak point. getPath, getNodeName and getDisplayText each end in a conditional whose last branch is a cast to String. If something else sits under the key, the cast throws while a row is being drawn or a folder loaded, which is far from the code that stored the wrong value. The standard message names the two classes involved but not the attribute or the node.

A wrong type there is possible because setExtandAttributeValue is evidently not limited to text: initRoot stores the number 1 through the same method that setAddress uses for a string. The keys are plain strings, so other code that holds a node can probably write to them directly. The compiler gives no help here, so the place that reads the text is the natural place to check it.

The second weak point is the missing node. initRoot, setParentId, setAddress, setNodeName, prepareChannelNode and setDisplayText all dereference their argument at once, as do getNodeName and getDisplayText. A null pointer exception is a fair answer to a null node, but a bare one does not tell the reader what was being attempted. In the setters the value about to be stored is the only clue left, because there is no node to describe, so the message should carry it.

The third case is worse because nothing fails at all. setNodeName builds an id from the name when the node has none, by joining "folder-" and the name. With a null name, string concatenation yields "folder-null". Two nameless folders then share one id, and anything that tells nodes apart by id probably treats them as the same folder.

I want to keep the exception types where a failure already exists. A wrong attribute stays a ClassCastException and a missing node stays a NullPointerException, each with a message that can be acted on. Switching to IllegalStateException would read a little better, but it would change what a surrounding catch block sees for no gain in diagnosis. The nameless folder has no failure today, so I am free to choose there, and IllegalArgumentException fits.

One tempting alternative is to be lenient and treat a non-text attribute as absent. getPath would return an empty string, and getNodeName would fall back to getName. That hides the mistake behind a row that merely looks incomplete, and calling toString on the value would put a stray number on screen as if it were a path. The present code already refuses such a value, so I keep refusing it and explain why.

For the nameless folder I refuse only the combination that does harm. A node that already has an id can be given a null name today without producing a bad id, so that stays allowed. An empty name also stays as it is, since the task is about the null that turns into the word "null". The check has to run before the first write, otherwise the caller catches an exception and is left with a node whose name has already been cleared.

Take a folder with id "folder-Cameras", name "Cameras" and node type 0, whose KEY_PARENTADDRESS attribute holds the Integer 7. Today getPath reaches the cast and throws an exception that mentions Integer and String only. Afterwards it throws the same type with the message "Attribute KEY_PARENTADDRESS holds a java.lang.Integer instead of a text on DataInfo [uuid=folder-Cameras, name=Cameras, type=0]". If the attribute holds "Home>Cameras", both versions return exactly that string, and if it holds nothing both return the empty string.

Now take setNodeName on a fresh DataInfo without an id. With "Cameras" it stores the attribute, sets the name and assigns "folder-Cameras", before and after. With null it assigns "folder-null" today; afterwards it throws and the name, the attribute and the id are all as they were. Passing a null node with the name "Cameras" still gives a NullPointerException, now reading "Cannot set the name to Cameras: there is no node".

getPath needs care because it accepts a null node and answers with an empty string. That tolerance has to stay, so getPath keeps its own null test and only the reading of the attribute changes. The search adapter sets its path text straight from getPath, and the default adapter takes its text from getDisplayText, so neither may see a different result for good data. getDisplayText, by contrast, fails on a null node today and goes on doing so.

The type check and the description of a node belong in one place each, shared by the three getters, so the wording cannot drift between them. I leave the calls to setExtandAttributeValue in the setters as they stand rather than funnelling them through a common writer. The checks sit in front of those calls, and the argument types handed to that method remain the ones it receives now. The messages are assembled only when a check fails, so drawing a row costs no string building.

In setNodeName I read the id once, at the top, and use that answer both for the refusal and for deciding whether to assign one. This keeps the two decisions visibly tied together. It assumes that setName does not itself assign an id, which is probably true of a plain setter but worth a glance. setNodePath needs nothing of its own if it goes through setAddress, as it probably does; its failure then speaks of the path, which suits both names.

Tests should pin the message contents as well as the types: a non-text value under each of the three text attributes, checking that the key, the found class and the node's id appear. A null node passed to each setter and to the two strict getters should give a NullPointerException with a message, while getPath on null still returns an empty string. For setNodeName, the cases are a null name without an id, with an assertion that nothing was written, a null name with an id, which succeeds and keeps that id, and an ordinary name, which produces the same id as today.

@@ -16,6 +16,10 @@
  * What a tree node is and the texts it shows. A node is a group, a device, a channel, the "load
  * more" row of an opened group, or a channel wrapped in a LogicalInfo (a favourite); a plain
  * DataInfo with node type 0 is a folder. Names and paths ride in the node's extra attributes.
+ *
+ * <p>Those attributes can hold any type, so a text is checked when it is read. A wrong type fails
+ * with a ClassCastException that names the attribute and the node; a missing node, where one is
+ * needed, fails with a NullPointerException that says what was to be set or read.
  */
 public final class DataInfoUtils {
     private static final String KEY_ADDRESS = "KEY_PARENTADDRESS";
@@ -111,16 +115,33 @@
         return !isFavorite(data);
     }
 
-    /** Marks the tree's root. */
+    /**
+     * Marks the tree's root.
+     *
+     * @throws NullPointerException if there is no root to mark
+     */
     public static void initRoot(DataInfo root) {
+        requireTarget(root, "root mark", 1);
         root.setExtandAttributeValue(KEY_ROOT, 1);
     }
 
+    /**
+     * Stores the id of the node above.
+     *
+     * @throws NullPointerException if there is no node
+     */
     public static void setParentId(DataInfo data, String parentId) {
+        requireTarget(data, "parent id", parentId);
         data.setExtandAttributeValue(KEY_PARENT, parentId);
     }
 
+    /**
+     * Stores the path that getPath answers.
+     *
+     * @throws NullPointerException if there is no node
+     */
     public static void setAddress(DataInfo data, String address) {
+        requireTarget(data, "path", address);
         data.setExtandAttributeValue(KEY_ADDRESS, address);
     }
 
@@ -128,22 +149,46 @@
         setAddress(data, path);
     }
 
+    /**
+     * The path stored for a node, empty when there is none or no node.
+     *
+     * @throws ClassCastException if the stored path is not a text
+     */
     public static String getPath(DataInfo data) {
-        Object path = data == null ? null : data.getExtandAttributeValue(KEY_ADDRESS);
-        return path == null ? "" : (String) path;
-    }
-
+        String path = data == null ? null : readText(data, KEY_ADDRESS);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Names a folder. A folder without an id gets one made from the name, so with no name either it
+     * is refused before anything is written: all such folders would share one id.
+     *
+     * @throws NullPointerException if there is no node
+     * @throws IllegalArgumentException if name is null and the folder has no id
+     */
     public static void setNodeName(DataInfo data, String name) {
+        requireTarget(data, "name", name);
+        boolean needsId = data.getUuid() == null;
+        if (needsId && name == null) {
+            throw new IllegalArgumentException("A folder without an id needs a name: " + describe(data));
+        }
         data.setExtandAttributeValue(KEY_NODE_NAME, name);
         data.setName(name);
-        if (data.getUuid() == null) {
+        if (needsId) {
             data.setUuid("folder-" + name);
         }
     }
 
+    /**
+     * The name stored for a node, else the node's own name.
+     *
+     * @throws NullPointerException if there is no node
+     * @throws ClassCastException if the stored name is not a text
+     */
     public static String getNodeName(DataInfo data) {
-        Object name = data.getExtandAttributeValue(KEY_NODE_NAME);
-        return name == null ? data.getName() : (String) name;
+        requireSource(data, "name");
+        String name = readText(data, KEY_NODE_NAME);
+        return name == null ? data.getName() : name;
     }
 
     /** The path of a node below parent: the parent's path and the name, joined by ">". */
@@ -152,8 +197,13 @@
         return TextUtils.isEmpty(path) ? name : path + ">" + name;
     }
 
-    /** A channel shown on its own row below a folder. */
+    /**
+     * A channel shown on its own row below a folder.
+     *
+     * @throws NullPointerException if there is no channel
+     */
     public static void prepareChannelNode(DataInfo channel) {
+        requireTarget(channel, "parent id", null);
         channel.setExtandAttributeValue(KEY_PARENT, null);
     }
 
@@ -165,13 +215,54 @@
         return node == null ? "" : node.getName();
     }
 
+    /**
+     * Stores the second line of a row.
+     *
+     * @throws NullPointerException if there is no node
+     */
     public static void setDisplayText(DataInfo data, String text) {
+        requireTarget(data, "display text", text);
         data.setExtandAttributeValue(KEY_DISPLAY, text);
     }
 
-    /** The second line of a row: the text set for it, else its path. */
+    /**
+     * The second line of a row: the text set for it, else its path.
+     *
+     * @throws NullPointerException if there is no node
+     * @throws ClassCastException if the stored text or path is not a text
+     */
     public static String getDisplayText(DataInfo data) {
-        Object text = data.getExtandAttributeValue(KEY_DISPLAY);
-        return text == null ? getPath(data) : (String) text;
+        requireSource(data, "display text");
+        String text = readText(data, KEY_DISPLAY);
+        return text == null ? getPath(data) : text;
+    }
+
+    /** Fails with what was to be set, the only clue left when the node is missing. */
+    private static void requireTarget(DataInfo data, String what, Object value) {
+        if (data == null) {
+            throw new NullPointerException("Cannot set the " + what + " to " + value + ": there is no node");
+        }
+    }
+
+    private static void requireSource(DataInfo data, String what) {
+        if (data == null) {
+            throw new NullPointerException("Cannot read the " + what + ": there is no node");
+        }
+    }
+
+    /** The text stored under key, null when there is none; any other type is refused. */
+    private static String readText(DataInfo data, String key) {
+        Object value = data.getExtandAttributeValue(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute " + key + " holds a " + value.getClass().getName()
+                    + " instead of a text on " + describe(data));
+        }
+        return (String) value;
+    }
+
+    /** A node as the error messages show it. */
+    private static String describe(DataInfo data) {
+        return data.getClass().getSimpleName() + " [uuid=" + data.getUuid() + ", name=" + data.getName()
+                + ", type=" + data.getNodeType() + "]";
     }
 }
